The order printing call can only print a single ticket each time it is invoked. Shops often want several copies of an order, for example one to keep and one to hand over. Today that means calling the print method repeatedly, and each call repeats the connection check, the JSON parsing and the coupon merging. Callers should be able to ask for a number of copies in a single call, through an extra copies argument on the order print method. The number should be capped at a sensible limit. If one copy fails or times out, the remaining copies should not be sent. Existing callers must keep printing exactly one copy.

Right now printOrder takes the mac, the order JSON and four strings. If the mac is empty or the connection check fails, it posts a disconnected event. Otherwise it parses the JSON into an OrderInfoBean and folds the voucher total into the coupon list as a leading entry. It then submits exactly one OrderPrintTask to the single-thread executor and waits up to 10 seconds on the future. After that it pushes the future into a three-slot history and logs that history. There is no way to print a second copy short of calling the whole method again.

Calling it again is wasteful, and it is also slightly wrong in spirit. Each call re-runs checkConnection, re-parses the JSON and rebuilds the coupon list. Worse, a caller looping on printOrder has no way of knowing that the first copy timed out. The method returns void and swallows the exceptions, so the caller would happily queue the second copy behind a cancelled, possibly still wedged, task.

I want the copies to live inside printOrder itself. The guard, the parsing and the coupon merge then run once, and only the submission repeats. The six-argument signature stays as it is and simply delegates with a count of one. That keeps GoodsOrderPrintManager, which calls the six-argument form, compiling and printing exactly one ticket as before. The new seven-argument overload carries the real body.

For the count itself, values below one mean there is nothing to print, so the overload returns immediately. It does so before the connection check, so no disconnected event is posted for a request that asks for nothing. That is a deliberate choice and I document it in the comment above the overload. Values above the limit are clamped rather than rejected. A caller asking for ten tickets is better served by getting the maximum than by getting none, and throwing would be out of character for a class that reports everything through events and printStackTrace.

I pick the limit to match the history the class already keeps. The history drops its oldest entry once it holds three futures, so at most three results are ever logged together. If a single call could print five copies, the first two results would fall out of the history before the log step ran. I name that three as a history-size constant and define the copy limit as equal to it. That way the relationship is written down instead of being two unrelated magic numbers, and the history check compares against the constant instead of the literal.

The wait-and-record logic is currently duplicated between printOrder and printTest. The only difference is the timeout: 10 seconds for orders, 12 for the test page. Inside a loop I need that logic to also tell me whether the copy finished, so I pull it into a private helper. The helper takes the future and a timeout in seconds and calls get. It cancels the future with interruption on timeout, prints the stack trace on interruption or execution failure, and records the future in the history. It returns true only when get returned normally. printTest then calls the helper with 12 and throws the result away, which behaves the same as its current block.

The loop in printOrder runs up to the clamped count. On each pass it re-checks whether the executor is shut down or terminated and recreates it if so, then submits a fresh OrderPrintTask with the same order bean and the same four strings. It waits through the helper with the existing 10-second timeout. If the helper reports failure, the loop breaks. A timed-out copy has already been cancelled by then. Sending another print job to a printer that just stalled or threw is more likely to produce a garbled or half-printed ticket than a useful one, and the earlier behaviour of "one attempt, then give up" is preserved per call.

Logging happens once, after the loop, not after every copy. The history walk in logFutureResults calls get on every stored future. As far as I recall, it also shuts the executor down when it meets a failed one; that still has to be checked. If it does, logging inside the loop could shut the executor down between two copies, and the next submit would be rejected. Logging once at the end avoids that. The executor re-check at the top of each pass is a second line of defence against a shutdown from elsewhere, such as the settings screen calling shutdownExecutor while a print is running.

I moved the executor check into the loop rather than leaving it once above. The existing pattern already re-checks before every submission in every method, so per-copy checking is consistent with the file. It costs nothing when the executor is healthy.

Timeouts multiply. A three-copy print that stalls on the last copy can block the calling thread for up to about 30 seconds, since the helper is called once per copy and each wait is bounded by 10 seconds. That is the same per-ticket bound callers accept today. Anyone calling the overload with three copies from a UI thread should know the worst case grows with the count, and I say in the overload comment that failure or timeout stops the remaining copies.

The coupon merge does not need touching, but its position matters. It mutates the bean by calling setCouponItems with a list that starts with the voucher entry. Because it runs once before the loop, every copy prints the same coupon list. If the merge were inside the loop, copy two would get the voucher line twice. Sharing one bean across tasks is safe here because the single-thread executor runs them one after another and the loop waits for each before submitting the next.

Take an example order with a voucher total of "5.00" and copies set to 2, on a connected printer where both tasks succeed. Today the six-argument call prints one ticket whose coupon list starts with an entry of amount "-5", because formatMoney strips the ".00", and the history gains one future. Under the new lines the same six-argument call behaves identically. The seven-argument call with 2 prints two identical tickets, the history gains two futures and they are logged together once. With copies set to 5 the count is clamped to 3. With copies set to 0 nothing happens at all.

Now suppose the first copy hangs. Today's single print waits 10 seconds, cancels and logs. Under the new lines with copies at 3, the first copy waits 10 seconds and is cancelled, the helper returns false, and copies two and three are never submitted. The history holds one cancelled future. When that is logged, get throws a cancellation exception, which the existing log step already catches and prints.

A test should pin down several things. The six-argument form submits exactly one task. A count of zero or less submits nothing and posts no event. A count above three submits three. Each copy waits at most 10 seconds. A failure or timeout in copy n means copy n+1 is never submitted. The coupon list on the bean gets its voucher entry exactly once regardless of the count. printTest should still wait 12 seconds and record its future in the history as before.

@@ -47,6 +47,16 @@
 
     private List<Future<String>> futures = new ArrayList<Future<String>>();
 
+    /**
+     * 保留的最近打印任务数量
+     */
+    private static final int FUTURE_HISTORY_SIZE = 3;
+
+    /**
+     * 单次订单打印允许的最大份数，不超过保留的任务数量，保证每一份的结果都能写入日志
+     */
+    private static final int MAX_ORDER_COPIES = FUTURE_HISTORY_SIZE;
+
     PrinterController(Context context, PrinterCore printerCore, PrinterClient printerClient) {
         this.context = context;
         this.printerCore = printerCore;
@@ -88,6 +98,19 @@
 
     public final void printOrder(String mac, String info, String shopCode, String warehouseCode,
                                  String warehouseName, String postCode) {
+        printOrder(mac, info, shopCode, warehouseCode, warehouseName, postCode, 1);
+    }
+
+    /**
+     * 打印订单多份：copies 小于 1 时不打印，大于 MAX_ORDER_COPIES 时按 MAX_ORDER_COPIES 份打印；
+     * 任意一份失败或超时后不再打印剩余份数
+     */
+    public final void printOrder(String mac, String info, String shopCode, String warehouseCode,
+                                 String warehouseName, String postCode, int copies) {
+        if (copies < 1) {
+            return;
+        }
+        int printCopies = Math.min(copies, MAX_ORDER_COPIES);
         if (TextUtils.isEmpty(mac) || !printerClient.checkConnection(mac, context)) {
             EventBus.getDefault().post(new PrintEvent(17891346,
                     mac + "#" + printerName));
@@ -120,97 +143,101 @@
             }
         }
 
+        for (int i = 0; i < printCopies; i++) {
+            if (executor.isShutdown() || executor.isTerminated()) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            Future<String> future = executor.submit(new OrderPrintTask(context, printerCore.getPrinter(), order,
+                    shopCode, warehouseCode, warehouseName, postCode));
+            if (!awaitPrint(future, 10)) {
+                //当前份打印失败或超时，剩余份数不再打印
+                break;
+            }
+        }
+        logFutureResults();
+    }
+
+    public final void printTest(String mac) {
+        if (TextUtils.isEmpty(mac) || !printerClient.checkConnection(mac, context)) {
+            EventBus.getDefault().post(new PrintEvent(17891346,
+                    mac + "#" + printerName));
+            return;
+        }
+
         if (executor.isShutdown() || executor.isTerminated()) {
             executor = Executors.newSingleThreadExecutor();
         }
-        Future<String> future = executor.submit(new OrderPrintTask(context, printerCore.getPrinter(), order,
-                shopCode, warehouseCode, warehouseName, postCode));
+        Future<String> future = executor.submit(new TestPrintTask(context, printerCore.getPrinter()));
+        awaitPrint(future, 12);
+        logFutureResults();
+    }
+
+    public final void cutPaper() {
+        if (executor.isShutdown() || executor.isTerminated()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        executor.submit(new PrinterInitTask(printerClient.getPort()));
+    }
+
+    public final void shutdownExecutor() {
+        if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
+            executor.shutdownNow();
+        }
+    }
+
+    @Override
+    public final void onConnected() {
+        EventBus.getDefault().post(
+                new PrintEvent(17891345, mac + "#" + printerName));
+        EventBus.getDefault().post(new PrintEvent(17891344, true));
+    }
+
+    @Override
+    public final void onDisconnected() {
+        EventBus.getDefault().post(
+                new PrintEvent(17891346, mac + "#" + printerName));
+        EventBus.getDefault().post(new PrintEvent(17891351, false));
+        PreferenceUtils.putBoolean(context, "snaround_seller", "is_printer_dis_contact", true);
+    }
+
+    @Override
+    public final void onConnectFailed() {
+        EventBus.getDefault().post(new PrintEvent(17891347));
+        EventBus.getDefault().post(new PrintEvent(17891351, false));
+        EventBus.getDefault().post(new PrintEvent(17891344, false));
+        PreferenceUtils.putBoolean(context, "snaround_seller", "auto_take_order", false);
+    }
+
+    @Override
+    public final void onPrinterRemoved() {
+        EventBus.getDefault().post(new PrintEvent(17891347));
+        EventBus.getDefault().post(new PrintEvent(17891351, false));
+        EventBus.getDefault().post(new PrintEvent(17891344, false));
+        PreferenceUtils.putBoolean(context, "snaround_seller", "auto_take_order", false);
+
+        PreferenceUtils.putString(context, "snaround_seller", "connected_printer_mac", "");
+        PreferenceUtils.putString(context, "snaround_seller", "connected_printer_name", "");
+    }
+
+    /**
+     * 等待打印任务完成并记录到最近任务中，超时则取消任务；返回任务是否在超时前正常结束
+     */
+    private boolean awaitPrint(Future<String> future, long timeoutSeconds) {
+        boolean finished = false;
         try {
-            future.get(10, TimeUnit.SECONDS);
+            future.get(timeoutSeconds, TimeUnit.SECONDS);
+            finished = true;
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             future.cancel(true);
             e.printStackTrace();
         }
-        if (futures != null && futures.size() == 3) {
+        if (futures != null && futures.size() == FUTURE_HISTORY_SIZE) {
             futures.remove(0);
         }
         futures.add(future);
-        logFutureResults();
-    }
-
-    public final void printTest(String mac) {
-        if (TextUtils.isEmpty(mac) || !printerClient.checkConnection(mac, context)) {
-            EventBus.getDefault().post(new PrintEvent(17891346,
-                    mac + "#" + printerName));
-            return;
-        }
-
-        if (executor.isShutdown() || executor.isTerminated()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        Future<String> future = executor.submit(new TestPrintTask(context, printerCore.getPrinter()));
-        try {
-            future.get(12, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            future.cancel(true);
-            e.printStackTrace();
-        }
-        if (futures != null && futures.size() == 3) {
-            futures.remove(0);
-        }
-        futures.add(future);
-        logFutureResults();
-    }
-
-    public final void cutPaper() {
-        if (executor.isShutdown() || executor.isTerminated()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.submit(new PrinterInitTask(printerClient.getPort()));
-    }
-
-    public final void shutdownExecutor() {
-        if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
-            executor.shutdownNow();
-        }
-    }
-
-    @Override
-    public final void onConnected() {
-        EventBus.getDefault().post(
-                new PrintEvent(17891345, mac + "#" + printerName));
-        EventBus.getDefault().post(new PrintEvent(17891344, true));
-    }
-
-    @Override
-    public final void onDisconnected() {
-        EventBus.getDefault().post(
-                new PrintEvent(17891346, mac + "#" + printerName));
-        EventBus.getDefault().post(new PrintEvent(17891351, false));
-        PreferenceUtils.putBoolean(context, "snaround_seller", "is_printer_dis_contact", true);
-    }
-
-    @Override
-    public final void onConnectFailed() {
-        EventBus.getDefault().post(new PrintEvent(17891347));
-        EventBus.getDefault().post(new PrintEvent(17891351, false));
-        EventBus.getDefault().post(new PrintEvent(17891344, false));
-        PreferenceUtils.putBoolean(context, "snaround_seller", "auto_take_order", false);
-    }
-
-    @Override
-    public final void onPrinterRemoved() {
-        EventBus.getDefault().post(new PrintEvent(17891347));
-        EventBus.getDefault().post(new PrintEvent(17891351, false));
-        EventBus.getDefault().post(new PrintEvent(17891344, false));
-        PreferenceUtils.putBoolean(context, "snaround_seller", "auto_take_order", false);
-
-        PreferenceUtils.putString(context, "snaround_seller", "connected_printer_mac", "");
-        PreferenceUtils.putString(context, "snaround_seller", "connected_printer_name", "");
+        return finished;
     }
 
     private void logFutureResults() {
